Searching trouble tickets only works on the reference and the site id string. Those are the two fields the list adapter's filter reads, and it calls toString on them, so a record where either is null cannot be searched safely. Users also want to find a ticket by its TT number, site name, site number or title, and to type several words, such as part of a site name plus part of a reference. The record itself should answer whether it matches such a query, and should skip empty fields instead of failing on them. It should also be possible to search the nested ticket lists of a summary record in one go.

The class is a plain serializable bean. Its header comment says so directly: a getter and setter per field and no other logic. The only search-related knowledge it holds sits in comments. The siteIdStr field comment says the list adapter's filter searches that field together with reference and calls toString on both, so neither may be null for items given to that adapter. The getReference and getSiteIdStr comments repeat that these fields are matched by the adapter's search.

So searching is narrow and fragile today. It covers two fields only. From what the comments say, a null in either one probably ends in a NullPointerException inside the filter, not in a skipped record. The bean does carry other fields a user would naturally type into a search box: nocTtNo, siteName, siteNumber and ttTitle. None of them can be searched.

I want the bean to answer a single question, whether it matches a free-text query. The matching rules then live next to the fields they read, and any screen can use them. I will add an instance method, matchesSearch(String), and keep the adapter as it is. Its comments stay true, because the adapter still reads reference and siteIdStr the way it does now. I will extend the siteIdStr field comment only to say that the new method also reads that field and skips it when it is null.

Another approach would be to add null-safe getters that return empty strings, which the adapter could then call. That changes nothing about which fields are searched, though, and the getters must keep returning what they return today. NocView still does !bean.getIsSiteVisitOptional(), and the adapter sets card text from getReference and getSiteIdStr. A separate matching method leaves every existing getter untouched.

The rules are these. The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Every term must appear somewhere in the record, but different terms may appear in different fields. The searched fields are reference, siteIdStr, nocTtNo, siteName, siteNumber and ttTitle. A null field is simply not a hit. A null, empty or blank query gives no terms and matches every record, so an empty search box still shows the whole list. I use Locale.ROOT on both sides so the result does not depend on the device language. A Turkish locale, for example, would lower-case a capital I into a dotless i, and a reference containing "I" would then fail to match "i".

Splitting happens after trimming, so String.split with "\\s+" never yields a leading empty term, and a trailing empty term is dropped by split anyway. Tabs or repeated spaces between words count as one separator.

Here is an example. Take a bean with reference "REF-204", siteIdStr "S-17", siteName "Harbour Road" and nocTtNo null, and the query "harbour 204". Today the adapter only looks at "REF-204" and "S-17", and since this is two words it probably finds nothing. With the new lines, the terms are "harbour" and "204". The first is found in "harbour road", the second in "ref-204", so matchesSearch returns true. With the query "harbour 999", the second term is in no field, so the result is false. With a query of three spaces, there are no terms and the result is true.

A second example covers nulls. A bean with siteIdStr null cannot safely go through the adapter's filter, according to the field comment. matchesSearch("s-17") on that bean just checks the other five fields and returns false. The null siteIdStr is never dereferenced.

The bean also serves as a summary record holding four nested lists: pendingTTs, workInProgressTTs, completedTTS and notAcceptedListTTs. All four start null. Callers read them directly: one checks getPendingTTs() for null, and another calls size() on getNotAcceptedListTTs() and getCompletedTTS(). To search across all of them, I add a static filterBySearch(List<NocBean>, String). It returns a new ArrayList with the matching beans in input order, returns an empty list for a null input, and drops null entries. On top of that, an instance method searchNestedTTs(String) concatenates the results from the four lists in declaration order: pending, work in progress, completed, not accepted. It tests only the nested beans, not the summary bean itself. A list that was never set contributes nothing. The returned beans are the same objects as in the source lists, not copies, which fits how the class already shares references, and the javadoc says so.

None of this touches stored state. The new methods only read fields. They add no instance fields, so the serialized form and the pinned serialVersionUID stay valid, and a bean passed through an Intent extra looks exactly as it did. Static and private helpers do not affect Java serialization. The only new import is java.util.Locale. ArrayList and List are already imported.

Some comments need updating. The class header claims "no other logic", which becomes false, so I will reword it to say that besides the accessors there are read-only search helpers. I will also add a sentence to the comments on getReference, getNocTtNo and getSiteIdStr saying that matchesSearch looks in them. That way anyone renaming or repurposing those fields knows search depends on them.

Callers see no change. Every existing getter and setter keeps its body, every default stays, and all the existing calls compile and return what they return today. The adapter can switch to matchesSearch later. That is a separate step, outside this class.

A test should pin down several things: a blank or null query matches, a single term matches in each of the six fields, and a multi-word query matches across different fields while one missing term makes the whole query fail. It should also check that null fields do not throw, that upper-case queries and upper-case field values match each other, and that filterBySearch keeps input order, drops null entries and returns an empty list for null. Finally, searchNestedTTs should return pending matches before work in progress, completed and not accepted, and should tolerate all four lists being null.

@@ -1,5 +1,7 @@
 /*
- * Holds one record's data as a plain bean, with a getter and setter per field and no other logic.
+ * Holds one record's data as a plain bean, with a getter and setter per field. Besides those it
+ * only offers read-only free-text search helpers (matchesSearch, filterBySearch and
+ * searchNestedTTs), which read fields but never change them.
  * It implements Serializable, so a whole instance can go into an Intent extra, as the list adapter
  * does when a card is tapped. Every field travels with it, including the nested NocBean lists, the
  * comment beans and the generator beans. Setters store the reference they are given and getters
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NocBean implements Serializable {
 
@@ -62,7 +65,8 @@
     private String nocTtNo;
     /**
      * Searched together with reference by the list adapter's filter, which calls toString on both.
-     * Neither may be null for items passed to that adapter.
+     * Neither may be null for items passed to that adapter. matchesSearch also reads this field,
+     * but skips it when it is null instead of failing.
      */
     private String siteIdStr;
     private String ttTitle;
@@ -213,7 +217,8 @@
     }
 
     /**
-     * Shown as card text and matched by the adapter's search.
+     * Shown as card text and matched by the adapter's search. Also one of the fields that
+     * matchesSearch looks in.
      */
     public String getReference() {
         return reference;
@@ -463,6 +468,9 @@
 
     }
 
+    /**
+     * One of the fields that matchesSearch looks in, so a ticket can be found by its TT number.
+     */
     public String getNocTtNo() {
         return nocTtNo;
     }
@@ -472,7 +480,7 @@
     }
 
     /**
-     * Read by the adapter both for card text and for search.
+     * Read by the adapter both for card text and for search. matchesSearch looks in it as well.
      */
     public String getSiteIdStr() {
         return siteIdStr;
@@ -508,4 +516,99 @@
     public void setIsSiteVisitRequired(Boolean siteVisitRequired) {
         isSiteVisitRequired = siteVisitRequired;
     }
+
+    /**
+     * Tells whether this record matches a free-text search typed by the user. The query is
+     * trimmed, lower-cased and split on whitespace into terms. Every term must be found, without
+     * regard to letter case, in at least one of these fields: reference, site id string, TT
+     * number, site name, site number or TT title. Different terms may be found in different
+     * fields. A field that is null is skipped rather than read. A null or blank query has no
+     * terms and matches every record, so an empty search box shows the whole list.
+     *
+     * @param query the text typed by the user, may be null
+     * @return true if every term of the query is found in this record, or the query is blank
+     */
+    public boolean matchesSearch(String query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return true;
+        }
+        for (String term : terms) {
+            if (!anyFieldContains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the records of the given list that match the query, in their original order.
+     * The result is a new list, but the beans in it are the same objects as in the input, not
+     * copies. A null list gives an empty result, and null entries in the list are left out.
+     *
+     * @param beans the records to search, may be null
+     * @param query the text typed by the user, may be null
+     * @return a new list holding the matching records
+     */
+    public static List<NocBean> filterBySearch(List<NocBean> beans, String query) {
+        List<NocBean> matches = new ArrayList<>();
+        if (beans == null) {
+            return matches;
+        }
+        for (NocBean bean : beans) {
+            if (bean != null && bean.matchesSearch(query)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Searches the four nested TT lists of this bean and returns every nested record that
+     * matches the query. Results from pending come first, then work in progress, then completed,
+     * then not accepted, each in its list's own order. Lists that were never set are skipped.
+     * This bean itself is not tested, only the nested ones.
+     *
+     * @param query the text typed by the user, may be null
+     * @return a new list holding the matching nested records
+     */
+    public List<NocBean> searchNestedTTs(String query) {
+        List<NocBean> matches = new ArrayList<>();
+        matches.addAll(filterBySearch(pendingTTs, query));
+        matches.addAll(filterBySearch(workInProgressTTs, query));
+        matches.addAll(filterBySearch(completedTTS, query));
+        matches.addAll(filterBySearch(notAcceptedListTTs, query));
+        return matches;
+    }
+
+    /**
+     * Checks one lower-cased term against every searched field.
+     */
+    private boolean anyFieldContains(String term) {
+        return containsIgnoreCase(reference, term)
+                || containsIgnoreCase(siteIdStr, term)
+                || containsIgnoreCase(nocTtNo, term)
+                || containsIgnoreCase(siteName, term)
+                || containsIgnoreCase(siteNumber, term)
+                || containsIgnoreCase(ttTitle, term);
+    }
+
+    /**
+     * Turns a query into lower-cased terms. Locale.ROOT keeps the result independent of the
+     * device language. A null or blank query gives no terms.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
 }
